The booking analysis screen forgets the chosen date. Whenever the screen resumes, after switching apps or rotating the device, the date jumps back to today and the list reloads for today. The date picker also always opens on today, and it reloads without the offline check the screen otherwise uses. Worse, the button text, the rows on screen and the date sent for a user's figures can drift apart. For example, a failed load leaves the old rows under a newly picked date. The chosen date should persist, and the rows and figures should always belong to the same date.

Today the selected date has no home of its own. It exists only as the text of btnDate. onCreate writes today's date there, and onResume writes it again before every reload. The list request and the detail request both read btnDate.getText() at call time and convert it from AppConstants.DATE_FORMAT to AppConstants.DATE_FORMAT_API. The date picker is the only thing that writes a different value, and that value survives only until the next onResume.

This causes three visible problems. First, any pause and resume throws the picked date away. That covers switching apps, turning the screen off or rotating. Rotation also runs onCreate, which writes today again. Second, the picker is created fresh each time and only gets setMaxDate, so it opens on today even when the screen shows another date. Third, btnDate is set before the reload succeeds. On a non-successful HTTP response, getMRE leaves arrMRE as it was and redraws it. The button then names the new date while the rows belong to the old one, and tapping a row sends the new date from the button together with a user id taken from the old list.

Here is an example, assuming today is 12-03-2024 and the display format is day-month-year as the picker code builds it. The user picks 05-03-2024 and sees that day's rows, then briefly switches to another app. On return, onResume sets the button to 12-03-2024 and requests that day, so the user's choice is gone. Now suppose instead that the list for 12-03-2024 is showing and the user picks 05-03-2024, but the server answers with an error status code. The button reads 05-03-2024, the rows are still those of the 12th, and tapping one asks for that user's figures on the 5th.

My plan is to give the date a real field, strSelectedDate, in display format, and treat btnDate purely as a view of it. onCreate restores it from the saved instance state under a private key, or falls back to getTodaysDate, and then puts it on the button. onSaveInstanceState writes it back out. It is a plain string in the same format the picker already produces and the requests already convert, so storing it needs nothing new. onResume stops resetting the date and simply reloads for strSelectedDate. Returning to the screen still refreshes the data, which the current code clearly wants, but it refreshes the date the user chose.

A second field, strLoadedDate, records which date the rows in arrMRE belong to. It is set when a list response for that date is parsed. It becomes null whenever the list is cleared by a network failure or a stale clear. The detail request reads strLoadedDate instead of the button. Rows exist only after a successful parse, so whenever a tap can happen strLoadedDate is non-null and matches the rows on screen. I prefer this over reading the selected date in getMREDetail. The problem is precisely the case where the selected date and the displayed rows disagree, and the figures must follow the rows, since the user id comes from them.

getMRE takes the date as a parameter instead of reading the button. That lets each callback know which date it was issued for. I use it for two things. A response whose date no longer equals strSelectedDate is dropped before anything happens. Otherwise a slow answer for an earlier pick could overwrite the list for a later pick and set strLoadedDate back to the old date. The stale callback also does not touch the progress dialog. The field now points at the newer request's dialog, and dismissing it early would hide the spinner while that request is still running.

Is the stale early return safe for the spinner? The picker can only be opened once the modal progress dialog is gone. The progress dialog is cancelable, so the user must have backed out of it, and isShowing is already false. A selected-date change that starts a new request shows a new dialog, and that request's own callback dismisses it. The offline path changes the date without a request, but again only after the old spinner has been cancelled. Recreation after rotation builds a new activity whose strSelectedDate is what the old instance had. Late callbacks on the old instance compare against the old instance's field and behave as before.

The non-successful branch keeps today's behaviour when the failed request is for the date already on screen: arrMRE stays and setMREAdapter redraws it. When the failed date differs from strLoadedDate, the list is cleared and strLoadedDate becomes null, so the error text appears under the new date instead of old rows. In the example above, picking 05-03-2024 and getting an error code now shows the error text, not the rows for the 12th. A successful response with a status other than "1" still yields an empty list as before, and strLoadedDate records that the empty list belongs to the requested date. onFailure already clears the list; it now also sets strLoadedDate to null.

Reloading moves into a small loadSelectedDate helper. It holds the connectivity check from onResume, and both onResume and the picker's OK button use it. Today the picker calls getMRE with no check, unlike onResume. Sharing the path makes picking a date while offline show the same alert. The offline branch also has to respect the new invariant. If the chosen date differs from strLoadedDate and rows are on screen, they are cleared and the error text shown. When the date is unchanged, the list keeps whatever it showed, as before. The offline first start is unaffected, because arrMRE is still empty there, so nothing is redrawn.

The picker now opens on the chosen date. After setMaxDate, I parse strSelectedDate with a SimpleDateFormat built from AppConstants.DATE_FORMAT, copy it into a Calendar and call updateDate. The Calendar month is zero-based just like DatePicker's, so no adjustment is needed there. The existing plus one on confirm stays. The chosen date can never be later than today, because it is either today or something the capped picker produced, so updateDate stays inside the range. If parsing fails, the picker simply keeps its default of today, and the ParseException is printed the same way the file handles other exceptions. I use the default locale, which probably matches how SharedObjects formats the date. The pattern is numeric going by the picker's own output, so locale should not matter either way.

The new code needs java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale. All of them come from the standard library. Several comments become false and must change: the header paragraph about the button text being the shared state and resume resetting the date, the onCreate remark about onResume overwriting the value, the onResume comment itself, and the comment on non-successful responses. The same goes for the remarks about the detail request reading the button and about the picker having no connectivity check.

Callers only start the activity with a plain intent, and the test holds a BookingAnalysisActivity reference. No public member changes signature. getMRE and getMREDetail are private, showProgressDialog and dismissProgressDialog are untouched, and the request and response formats sent to the server stay exactly as they are.

A test should pin down several things. The button shows a restored date after recreation with a saved bundle. onResume does not reset a picked date. The detail request uses the date of the rows on screen after a failed reload for another date. A response arriving for a date that is no longer selected leaves arrMRE unchanged. After a non-successful response for a different date, the error view is visible and the recycler view is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the users returned for the signed-in user on a chosen date, sorted by name. Tapping a user
- * fetches that user's figures for the same date and shows them in a dialog. The date lives only as
- * the text of btnDate in display format. Both requests read that text and convert it to the API
- * format, so the button text is the shared state. The list reloads whenever the activity resumes,
- * which also resets the date to today, and again after a date is picked. A single progressDialog
- * field is shared by both requests.
+ * fetches that user's figures for the date the rows were loaded for and shows them in a dialog. The
+ * chosen date is kept in strSelectedDate in display format, survives recreation through the saved
+ * instance state, and btnDate only displays it. The list reloads for the chosen date whenever the
+ * activity resumes and again after a date is picked. A single progressDialog field is shared by
+ * both requests.
  */
 package com.zennolia.booking_analysis;
 
@@ -35,10 +35,14 @@
 import com.zennolia.utils.AppConstants;
 import com.zennolia.utils.SharedObjects;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,20 @@
      */
     private ArrayList<BookingAnalysisBean.Result> arrMRE = new ArrayList<>();
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * The date the user has chosen, in AppConstants.DATE_FORMAT. Every list request is made for
+     * this date; btnDate only displays it.
+     */
+    private String strSelectedDate;
+
+    /**
+     * The date the rows in arrMRE belong to, or null while the list is empty after a failure.
+     * Detail requests use this date so the figures always match the rows on screen.
+     */
+    private String strLoadedDate;
+
     Button btnDate;
 
     Toolbar toolbar;
@@ -85,46 +103,71 @@
 
         initView();
 
-        // onResume sets the same value again right afterwards, so this line only covers the gap
-        // before the first resume.
-        btnDate.setText(SharedObjects.getTodaysDate(AppConstants.DATE_FORMAT));
+        // A date chosen before the activity was recreated, for example by a rotation, is restored.
+        // Otherwise the screen starts on today.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            strSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else {
+            strSelectedDate = SharedObjects.getTodaysDate(AppConstants.DATE_FORMAT);
+        }
+        btnDate.setText(strSelectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_DATE, strSelectedDate);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Each resume resets the date to today. A date picked earlier is replaced whenever the
-        // user returns to this screen.
-        btnDate.setText(SharedObjects.getTodaysDate(AppConstants.DATE_FORMAT));
-
+        // The chosen date is kept. Returning to this screen reloads the list for that same date.
+        loadSelectedDate();
+    }
+
+    private void loadSelectedDate() {
         // Without a connection, no request is made and an alert is shown. The list keeps whatever
-        // it showed before.
+        // it showed before, unless those rows belong to a date other than the chosen one.
         if (SharedObjects.isNetworkConnected(BookingAnalysisActivity.this)) {
-            getMRE();
+            getMRE(strSelectedDate);
         } else {
+            if (!strSelectedDate.equals(strLoadedDate) && arrMRE.size() > 0) {
+                arrMRE = new ArrayList<>();
+                strLoadedDate = null;
+                setMREAdapter();
+            }
             SharedObjects.showAlertDialog(BookingAnalysisActivity.this, getString(R.string.err_internet_title), getString(R.string.err_internet));
         }
     }
 
-    private void getMRE() {
+    private void getMRE(final String strDate) {
         showProgressDialog();
 
         // sharedObjects is created in initView, so onCreate must run initView before onResume
-        // reaches this call. The date text is converted from AppConstants.DATE_FORMAT to
+        // reaches this call. The date is converted from AppConstants.DATE_FORMAT to
         // AppConstants.DATE_FORMAT_API before it is sent.
         Call<JsonElement> getMre = RestClient.get().getMreListByDateAndZi(sharedObjects.getUserId(),
-                SharedObjects.convertDateFormat(btnDate.getText().toString(), AppConstants.DATE_FORMAT, AppConstants.DATE_FORMAT_API));
+                SharedObjects.convertDateFormat(strDate, AppConstants.DATE_FORMAT, AppConstants.DATE_FORMAT_API));
         getMre.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A response for a date that is no longer selected is dropped untouched. The
+                // request for the newer date owns the progress dialog and will redraw the list.
+                if (!strDate.equals(strSelectedDate)) {
+                    return;
+                }
+
                 try {
                     // The spinner is dismissed first, so it goes away even if parsing below
                     // throws.
                     dismissProgressDialog();
 
-                    // On a non-successful HTTP response, arrMRE is left as it was, and
-                    // setMREAdapter redraws the previous list.
+                    // On a non-successful HTTP response for the date already on screen, arrMRE is
+                    // left as it was and setMREAdapter redraws it. For any other date the list is
+                    // cleared, so rows of an earlier date never appear under the new one.
                     if (response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
 
@@ -141,6 +184,11 @@
                         } else {
                             arrMRE = new ArrayList<>();
                         }
+
+                        strLoadedDate = strDate;
+                    } else if (!strDate.equals(strLoadedDate)) {
+                        arrMRE = new ArrayList<>();
+                        strLoadedDate = null;
                     }
 
                     // This runs for both successful and non-successful responses, but not when an
@@ -154,10 +202,15 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (!strDate.equals(strSelectedDate)) {
+                    return;
+                }
+
                 dismissProgressDialog();
 
                 // A network failure clears the list, so the error text replaces stale rows.
                 arrMRE = new ArrayList<>();
+                strLoadedDate = null;
                 setMREAdapter();
                 Toast.makeText(BookingAnalysisActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -185,8 +238,8 @@
             bookingAnalysisMREAdapter.setOnItemClickListener(new BookingAnalysisMREAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(int position, BookingAnalysisBean.Result result) {
-                    // The detail request reads the date from btnDate at tap time, which is the
-                    // same date the list was loaded for.
+                    // The detail request uses strLoadedDate, the date these rows were loaded for,
+                    // even if a newer date has been chosen since.
                     getMREDetail(result.getUserId());
                 }
             });
@@ -199,9 +252,9 @@
     private void getMREDetail(String strUserId) {
         showProgressDialog();
 
-        // This uses the tapped row's user id, not the signed-in user's id, with the date converted
-        // the same way as in getMRE.
-        Call<JsonElement> getMreStatistics = RestClient.get().getMreStaticalDataByDateAndId(strUserId, SharedObjects.convertDateFormat(btnDate.getText().toString(), AppConstants.DATE_FORMAT, AppConstants.DATE_FORMAT_API));
+        // This uses the tapped row's user id, not the signed-in user's id, together with the date
+        // the rows were loaded for, converted the same way as in getMRE.
+        Call<JsonElement> getMreStatistics = RestClient.get().getMreStaticalDataByDateAndId(strUserId, SharedObjects.convertDateFormat(strLoadedDate, AppConstants.DATE_FORMAT, AppConstants.DATE_FORMAT_API));
         getMreStatistics.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -342,6 +395,17 @@
         // The maximum date is set to the current moment, so future dates cannot be picked.
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
+        // The picker opens on the chosen date rather than on today. If the text cannot be parsed,
+        // it keeps its default.
+        try {
+            Date selectedDate = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.getDefault()).parse(strSelectedDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         Button btnDismiss = dialogDate.findViewById(R.id.btnDismissDate);
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,16 +415,18 @@
                 int month = datePicker.getMonth() + 1;
                 int year = datePicker.getYear();
 
-                // The text is built in day-month-year order with dashes. getMRE and getMREDetail
-                // later parse it with AppConstants.DATE_FORMAT, so it has to be in that pattern.
+                // The text is built in day-month-year order with dashes. getMRE, getMREDetail and
+                // the picker itself later parse it with AppConstants.DATE_FORMAT, so it has to be
+                // in that pattern.
                 String strDate = SharedObjects.pad(day) + "-" + SharedObjects.pad(month) + "-" + year;
-                btnDate.setText(strDate);
+                strSelectedDate = strDate;
+                btnDate.setText(strSelectedDate);
 
                 dialogDate.dismiss();
 
-                // The list reloads straight away for the new date. Unlike onResume, there is no
-                // connectivity check here.
-                getMRE();
+                // The list reloads straight away for the new date, with the same connectivity
+                // check as onResume.
+                loadSelectedDate();
             }
         });
 
